Once a click on an ad has been reported, that ad's click tracking URLs are remembered for the whole life of the process. Nothing ever forgets them, so a later click is never reported again. This stays true even after the feed is refreshed or the user starts a new session and a new click should count. Callers also have no way to ask whether an ad's click has already been reported. We need a way to forget the recorded clicks, either all of them or just one ad's, and a way to query an ad's reported state. Existing reporting behaviour should stay as it is.

adClickTrackingRequest walks the click tracking URLs of the first creative. For each URL it first checks mClickList. If the URL is already there, it returns at once, which skips both the remaining URLs and statisticsAdClick. Otherwise a non-null URL is added to mClickList and sent through NetInterfaceManager. mClickList belongs to the shared instance and, as its own comment says, nothing clears it. The result is that a click URL is sent at most once per process. For a long-running app that is too strict. An ad that comes back after a refresh, or in a new session, can never have its click counted again.

The fix is to let callers forget what was recorded. I want two granularities. One forgets everything at once, for points such as a full feed reload. The other forgets only one ad's click URLs, so a caller can re-arm a single ad without touching the others. I also want a query that tells whether an ad's click would currently be treated as already reported. With it, a caller can decide whether to re-arm the ad instead of guessing.

I am deliberately not changing adClickTrackingRequest itself. One option would be a flag that bypasses the dedup check. That would spread the decision across every click call site, and the record would still grow without bound. Clearing the record keeps the current rule intact: a URL already sent stops the call. Callers only gain control over when the slate is wiped. The show path already lets the caller own its dedup list through showList, so nothing there needs to change.

For the per-ad clear I reuse getClickTracking and call mClickList.removeAll with that list. removeAll drops every matching entry, and a null entry in the ad's list simply matches nothing, since nulls are never added to mClickList. When getClickTracking returns null, either for a null item or for a creative without clicks, the method does nothing. One consequence needs stating in the doc comment. Because the record holds bare URLs, a URL shared between two ads is forgotten for both.

The query also goes through getClickTracking. It returns true as soon as any non-null URL of the ad is in mClickList. That matches the early return exactly. The loop in adClickTrackingRequest checks URLs in order, so if any one of them is recorded, the loop reaches it and returns before statisticsAdClick. A null item, or one without click tracking, returns false.

Take an ad whose click list is u1, u2. The first adClickTrackingRequest call sends u1 and u2, records both, and counts the click. Today a second call finds u1 recorded and returns, and so does every later call for the rest of the process. With the change, isClickReported gives true after the first call. After clearClickRecords for that ad it gives false, and the next request sends u1 and u2 again and counts the click once more. With a second ad whose list is u3, clearing only the first ad leaves u3 recorded.

Comments must follow the behaviour. The class header claims each click URL is requested at most once per process. The field comment says nothing clears the list. The inline comment in adClickTrackingRequest says a repeated click on the same ad reports nothing. Each of these becomes "until the record is cleared". The Chinese method doc stays as it is. The instance is created with a Handler, so it is probably used from the main thread. The new methods add no synchronisation, matching the existing access to mClickList.

A test should pin down several things. A cleared ad is reported again and counted. The other ads' records survive a per-ad clear. The full clear empties everything. The query flips from false to true after the first report and back after a clear. The null-item and no-click cases return false and change nothing.

@@ -4,8 +4,8 @@
  * description, the first event, and the impression, click and download tracking URLs. It also
  * sends tracking requests through NetInterfaceManager and records matching Statistics events. The
  * shared instance keeps a list of click tracking URLs already sent, so each click URL is requested
- * at most once per process. Show reports are deduplicated only through a list the caller passes
- * in.
+ * at most once until that record is cleared, either wholly or for one ad's URLs. Show reports are
+ * deduplicated only through a list the caller passes in.
  */
 package com.news.sdk.utils;
 
@@ -38,7 +38,7 @@
     private Handler mHanlder = new Handler();
     /**
      * Click tracking URLs already requested; adClickTrackingRequest checks and grows it, and
-     * nothing here clears it.
+     * clearClickRecords empties it wholly or drops one ad's URLs.
      */
     private List<String> mClickList = new ArrayList<>();
 
@@ -309,7 +309,8 @@
             for (int i = 0; i < clickTackingList.size(); i++) {
                 String clickTackingUrl = clickTackingList.get(i);
                 // The first URL already sent ends the call, skipping later URLs and the click
-                // statistics, so a repeated click on the same ad reports nothing.
+                // statistics, so a repeated click on the same ad reports nothing until its record
+                // is cleared.
                 if (mClickList.contains(clickTackingUrl)) {
                     return;
                 }
@@ -321,6 +322,40 @@
             }
             // Counted once per call that gets through the whole URL list.
             statisticsAdClick(item, postion);
+        }
+    }
+
+    /**
+     * Tells whether any click tracking URL of the item is already recorded as sent, in which case
+     * adClickTrackingRequest stops before the click statistics. False for an item without clicks.
+     */
+    public boolean isClickReported(AdItem item) {
+        List<String> clickTackingList = getClickTracking(item);
+        if (clickTackingList != null) {
+            for (String clickTackingUrl : clickTackingList) {
+                if (clickTackingUrl != null && mClickList.contains(clickTackingUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every click tracking URL sent so far, so the next click on any ad is reported again.
+     */
+    public void clearClickRecords() {
+        mClickList.clear();
+    }
+
+    /**
+     * Forgets only this item's click tracking URLs; a URL shared with another ad is forgotten for
+     * that ad too. Does nothing when the item has no click tracking.
+     */
+    public void clearClickRecords(AdItem item) {
+        List<String> clickTackingList = getClickTracking(item);
+        if (clickTackingList != null) {
+            mClickList.removeAll(clickTackingList);
         }
     }
 
